Channels have no human-readable name anywhere in the code. Every channel's toString returns an empty string on purpose, and the only names in the enum are the constant names and the Chinese comments next to them. Screens and reports that show a channel, or read one back from a form or an import, have to keep their own mapping, which goes stale as channels are added. Each channel should carry its Chinese display label, and it should be possible to find a channel from that label. toString must keep returning an empty string.

The Channel enum lists nine delivery channels: NONE, WAP, PHONE_CLIENT, SPECIAL_READ, PC_CLIENT, WEB_PORTAL, PAD, MINI_CLIENT and IPTV. Each constant has its own body, and the only thing each body does is override toString to return "". The comment at the top of the enum says so directly and tells readers to use name() or ordinal() to identify a channel. The human-facing name of each channel exists only as a source comment after the constant header, such as //手机客户端 after PHONE_CLIENT and //平板电脑 after PAD. Running code can never read it.

That is the gap. Anything that shows a channel to a person must translate the constant itself, and anything that takes a channel from a person must translate back. The generic lookups at the bottom of the class do not help, because they match constant names and ordinals, not display text. Asking them for "平板电脑" probably returns null, since no constant has that name. The mapping belongs in the enum so that a new channel cannot be added without one.

I want two things on Channel: a getLabel() method that returns the display text for a constant, and a static fromLabel(String) that returns the channel with that label. Callers have to name both, so the names matter. getLabel reads naturally next to name() and ordinal(), and fromLabel mirrors the usual valueOf-style factory while keeping clear that it matches the label and not the name.

I keep toString as it is. The enum comment promises that it returns "", and some code probably depends on that, for example by joining a channel into a string where an empty piece is expected. Changing toString to return the label would be the shortest route, but it would quietly change every such place. So every toString override stays untouched, and the enum comment gains one sentence pointing to getLabel() for display text, while still saying that name() or ordinal() identify a channel.

There are three obvious ways to attach the label. A constructor argument, as in PAD("平板电脑"), would change every constant header, and the constants already have bodies, so each would need both the argument and the existing body. A switch on this inside one method would keep the change in one place, but it needs a default branch, and a channel added later would fall into that default without any warning. Declaring getLabel() abstract in the enum and overriding it in each constant body matches what the file already does for toString. It also means that a new constant without a label fails to compile. That guarantee is what I want, so I use the abstract method with one override per constant.

The labels come straight from the existing comments: NONE is "无", WAP is "WAP", PHONE_CLIENT is "手机客户端", SPECIAL_READ is "专著阅读", PC_CLIENT is "电脑客户端", WEB_PORTAL is "网站门户", PAD is "平板电脑", MINI_CLIENT is "微客户端" and IPTV is "IPTV". All nine are different, so a reverse lookup is unambiguous. WAP and IPTV are labelled with the same Latin text the comments use, because that is how those channels are named to users anyway.

fromLabel walks values() and returns the first channel whose getLabel() equals the argument, or null if none matches. Returning null on a miss fits the lookup helpers the class already has, which the class comment describes as helpers to look up enum constants. I do not add a variant that throws or takes a default, because that would be a separate feature. Since the comparison is c.getLabel().equals(label) and every label is a non-null literal, a null argument cannot throw. It just matches nothing and returns null.

The match is exact. I do not trim the input or ignore case. Case barely matters for Chinese labels, and an exact match makes the contract simple to state: fromLabel(c.getLabel()) gives back c for every channel, and nothing else is promised. A form that sends "平板电脑 " with a trailing space gets null. I think rejecting that is better than guessing, and the caller can trim before calling if it wants to.

Adding the abstract method requires ending the constant list with a semicolon. At the moment the list ends with "}," after IPTV, followed by the closing brace of the enum, because there are no other members. I change that final "}," to "};" and put getLabel() and fromLabel() after it, each with a short Javadoc in the style of the helpers below. Nothing outside Channel changes apart from the class comment, which gains one sentence saying that channels carry a display label and can be looked up by it.

For compatibility, every existing member of Channel keeps its name, ordinal and toString result. The order of the constants does not change, so ordinal-based lookups through the generic helper still give the same answers. No stored value changes either. Anything persisted as a name or ordinal reads back exactly as before, and labels are never written anywhere by this change. Outside code that subclasses Channel cannot exist, so making getLabel abstract cannot break anyone outside the enum.

Two examples show the difference. Today, Channel.PAD.toString() returns "", and there is no way to get "平板电脑" from PAD except by reading the source comment. Afterwards, Channel.PAD.toString() still returns "", Channel.PAD.getLabel() returns "平板电脑", and Channel.fromLabel("平板电脑") returns PAD. In the second example, Channel.fromLabel("平板") returns null because no label equals that partial text, and Channel.fromLabel(null) also returns null without throwing.

A test should loop over Channel.values() and check several things for each channel: getLabel() is non-null and non-empty, fromLabel(getLabel()) returns that same channel, and toString() is still "", which protects the promise in the enum comment. It should check that the nine labels are pairwise distinct, so that a future copy-paste mistake shows up. It should also check the misses: an unknown label, a label with extra whitespace and null each return null. A spot check that PHONE_CLIENT's label is "手机客户端" and NONE's is "无" catches labels that have shifted between constants.

@@ -2,6 +2,7 @@
 
 /**
  * Shared status and channel enums, plus helpers to look up enum constants.
+ * Each channel carries a display label and can be looked up by that label.
  */
 public class CodeConstants {
 	/***上下线状态***/
@@ -30,8 +31,13 @@
 	public enum Channel{
 		/**
 		 * Every Channel's toString returns "", so use name() or ordinal() to identify a channel.
+		 * Use getLabel() for the display text and fromLabel(String) to find a channel by that text.
 		 */
 		NONE{//无
+			@Override
+			public String getLabel () {
+				return "无";
+			}
 			@Override
 			public String toString () {
 				return "";
@@ -39,11 +45,19 @@
         },
 		WAP{//WAP
 			@Override
+			public String getLabel () {
+				return "WAP";
+			}
+			@Override
 			public String toString () {
 				return "";
 			}
         },
         PHONE_CLIENT{//手机客户端
+			@Override
+			public String getLabel () {
+				return "手机客户端";
+			}
 			@Override
 			public String toString () {
 				return "";
@@ -51,11 +65,19 @@
         },
         SPECIAL_READ{//专著阅读
 			@Override
+			public String getLabel () {
+				return "专著阅读";
+			}
+			@Override
 			public String toString () {
 				return "";
 			}
         },
         PC_CLIENT{//电脑客户端
+			@Override
+			public String getLabel () {
+				return "电脑客户端";
+			}
 			@Override
 			public String toString () {
 				return "";
@@ -63,11 +85,19 @@
         },
         WEB_PORTAL{//网站门户
 			@Override
+			public String getLabel () {
+				return "网站门户";
+			}
+			@Override
 			public String toString () {
 				return "";
 			}
         },
         PAD{//平板电脑
+			@Override
+			public String getLabel () {
+				return "平板电脑";
+			}
 			@Override
 			public String toString () {
 				return "";
@@ -75,17 +105,46 @@
         },
         MINI_CLIENT{//微客户端
 			@Override
+			public String getLabel () {
+				return "微客户端";
+			}
+			@Override
 			public String toString () {
 				return "";
 			}
         },
         IPTV{//IPTV
 			@Override
+			public String getLabel () {
+				return "IPTV";
+			}
+			@Override
 			public String toString () {
 				return "";
 			}
-        },
+        };
 
+		/**
+		 * Display label of the channel, as shown to users.
+		 *
+		 * @return the label, never null
+		 */
+		public abstract String getLabel ();
+
+		/**
+		 * Channel from its display label.
+		 *
+		 * @param label the label, matched exactly
+		 * @return the channel, or null if no channel has that label
+		 */
+		public static Channel fromLabel (String label) {
+			for (final Channel c : values()) {
+				if (c.getLabel().equals(label)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 
     /**
